The method that turns a news-list response into tabs and pages is hard to follow and easy to break. It drops unsupported block types while walking the list by index, which needs a backwards step of the loop counter to avoid skipping an entry. It looks up the current block by position again and again. It asks the same type question in three independent checks. Each tab title is fetched later by position rather than from the block it belongs to. I want the same tabs, pages and titles, in the same order, built in a way that reads straight and is hard to get wrong.

Today loadTabViewpager walks block with a counting loop and does two jobs in one pass. For each index it checks the type against the three supported values, "104", "105" and "23". If the type is none of them, it calls block.remove(i), steps i back by one and continues. If the type is supported, the same iteration adds a tab entity to listData and a page to fragmentList. Inside the loop, block.get(i) is called up to seven times for one entry, and the comment above the removal has to explain the counter trick with an example so a reader can trust it.

The i-- after remove is the classic awkward way to delete from a list while indexing through it. It is correct, but only because the decrement and the loop's own increment cancel out. Anyone who drops the i--, or moves the continue, or adds work between the removal and the decrement, silently skips the element that shifted into the freed slot. The approach the standard library intends for filtering during iteration is Iterator.remove. It removes the last element returned and leaves the cursor correct, so no arithmetic on positions is needed.

I split the method into two clear passes. The first pass uses an iterator over block, reads each entry's type once into a local, and removes the entry when the type is not one of the three. The second pass is an enhanced for loop over what remains. Each surviving block is then in hand as a variable, bean, instead of being fetched by position over and over. I keep filtering in place on block rather than building a new list, because the adapter's getCount and getPageTitle read block directly. The field has to end up holding exactly the kept blocks, as it does today.

Take the example from the current comment, with types 104, 7 and 23. Today i=0 keeps 104 and adds a bjnews page. At i=1 the 7 is removed, 23 shifts down to index 1, and i-- followed by i++ revisits index 1, which adds a web page. Under the new lines, the first pass returns 104 and keeps it, returns 7 and removes it, then returns 23 and keeps it. That leaves block holding 104 and 23. The second pass then adds a bjnews tab and page and a web tab and page. The result is the same two blocks, two tabs and two pages in the same order. A response whose blocks are all unsupported, say 7 and 8, empties block in both versions and gives an adapter count of zero.

The three separate if statements on the type are the second awkward spot. They are mutually exclusive by construction, and the existing comment has to say so to reassure the reader that each block adds exactly one page. A switch on the type string states that directly. Exactly one case runs, each ends in break, and the pairing of one tab with one page at the same index is plain from the shape of the code. String switch is available in the Java level this Android code already relies on, so no new dependency is involved. I keep the Chinese marker comment for the external-link case where it stands, in front of case "23".

Null types need a moment's care. Today a block whose getType() returns null throws a NullPointerException from equals in the filter condition. Under the new lines, the filter's type.equals call throws in the same place for the same input. So the filter pass throws before the switch is ever reached, and the switch only sees non-null types that passed the filter. I adjust the comment to say the switch, not equals, depends on a non-null type, and I do not add a null guard. That would change which responses fail, and it is not what this cleanup is about.

The tab title is the third spot. Currently the anonymous CustomTabEntity captures a copy of the index, and getTabTitle returns block.get(index).getName() whenever the tab layout asks. A comment has to warn that block must not change after this method. With the enhanced for loop, the entity can capture bean itself and return bean.getName(). The text is the same for the current flow, because bean is exactly the element at that index once filtering is finished. The title is still read lazily, so nothing about when getName is called changes. The title is also now tied to the block that built its page, not to whatever sits at that position in the field later. The comment warning about block is replaced by one saying the tab reads its title from the same block its page is built from.

I considered leaving the counting loop and replacing only the repeated block.get(i) calls with a local. That would tidy the lookups but keep the fragile remove-and-decrement. I also considered the removeIf method on the list. That needs a newer Android API level than this code can probably assume, whereas Iterator.remove works everywhere. A filtered copy assigned back to block would also work, but it adds an allocation and a second name for the same data for no gain over the iterator.

Nothing outside the method changes. The fields keep their names and types. The ARouter paths "/government_affairs/bjnews", "/government_affairs/mivroblog" and "/government_affairs/web", and the extras "list" and "url", stay exactly as they are. bean.getItems() and bean.getRedirect_url() are the same calls as block.get(i).getItems() and block.get(i).getRedirect_url(). The adapter is still created after both passes, with the same tab data set afterwards. The only new import is java.util.Iterator, placed with the other java.util imports. The route "/government_affairs/index" that the test opens with "6003" is untouched, so the test still gets the same fragment.

The iterator and the enhanced for loop both work on block, and no other thread touches it during this method. The method runs on the main thread from onSuccess, after observeOn(AndroidSchedulers.mainThread()). So there is no risk of a concurrent modification exception from the second pass. The second pass never removes anything, which is what makes the enhanced for loop safe here.

A test should pin down the filtering and pairing. Given blocks of types 104, 7 and 23 with distinct names, block should end with two entries in the order 104 then 23. listData should hold two entities whose titles match those names in order. fragmentList should hold two pages built from the bjnews and web routes in that order, and the adapter's count and page titles should match. Adjacent unsupported types, for example 7, 8 and 105, are the case the counter trick was most likely to get wrong under later edits, so they deserve their own check. The expected result there is a single mivroblog page titled with the 105 block's name.

Comments inside the method that describe the old mechanics are rewritten to match the new code. The worked example now describes the iterator pass, and the mutual-exclusion remark moves next to the switch. The note about the web case passing only its redirect URL stays beside that case. The comment before the adapter creation remains true as written, so I leave it alone.

@@ -46,6 +46,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import me.jessyan.rxerrorhandler.handler.RetryWithDelay;
@@ -173,23 +174,22 @@
     private void loadTabViewpager() {
         // Blocks of unknown types are dropped first, so every remaining block gets one tab, one
         // page and one title at the same position.
-        for (int i = 0; i < block.size(); i++) {
-            // Example: types 104, 7, 23 give i=0 kept as a bjnews page; at i=1 the 7 is removed,
-            // the 23 shifts down to index 1, i-- and the loop's i++ revisit index 1, and it
-            // becomes a web page, leaving two blocks, two tabs and two pages.
-            if (!block.get(i).getType().equals("104") && !block.get(i).getType().equals("105")
-                    && !block.get(i).getType().equals("23")) {
-                block.remove(i);
-                i--;
-                continue;
-            }
-            // A copy of i for the anonymous class; the title is read from block only when the tab
-            // layout asks for it, so block must not change after this method.
-            int index = i;
+        Iterator<NewsListEntity.BlockBean> iterator = block.iterator();
+        while (iterator.hasNext()) {
+            // Example: types 104, 7, 23 keep 104, remove 7 and keep 23, leaving two blocks that
+            // become a bjnews page and a web page, so two tabs and two pages.
+            String type = iterator.next().getType();
+            if (!type.equals("104") && !type.equals("105") && !type.equals("23")) {
+                iterator.remove();
+            }
+        }
+        for (NewsListEntity.BlockBean bean : block) {
+            // The tab reads its title, when the tab layout asks for it, from the same block its
+            // page is built from.
             listData.add(new CustomTabEntity() {
                 @Override
                 public String getTabTitle() {
-                    return block.get(index).getName();
+                    return bean.getName();
                 }
                 @Override
                 public Bottomicons getBottom() {
@@ -207,20 +207,22 @@
                 }
             });
 
-            // getType() must not be null, or equals throws. Unknown types were removed above.
-            if (block.get(i).getType().equals("104")) {
-                // The three type checks exclude each other, so each kept block adds exactly one
-                // page, at the same index as its tab; this one receives the block's items under
-                // the key list.
-                fragmentList.add((Fragment) ARouter.getInstance().build("/government_affairs/bjnews").withSerializable("list", block.get(i).getItems()).navigation());
-            }
-            if (block.get(i).getType().equals("105")) {
-                fragmentList.add((Fragment) ARouter.getInstance().build("/government_affairs/mivroblog").withSerializable("list", block.get(i).getItems()).navigation());
-            }
+            // getType() must not be null, or the switch throws. Unknown types were removed above,
+            // so exactly one case runs and each kept block adds one page, at the same index as
+            // its tab.
+            switch (bean.getType()) {
+                case "104":
+                    // This one receives the block's items under the key list.
+                    fragmentList.add((Fragment) ARouter.getInstance().build("/government_affairs/bjnews").withSerializable("list", bean.getItems()).navigation());
+                    break;
+                case "105":
+                    fragmentList.add((Fragment) ARouter.getInstance().build("/government_affairs/mivroblog").withSerializable("list", bean.getItems()).navigation());
+                    break;
 //            外链url
-            if (block.get(i).getType().equals("23")) {
-                // Web blocks pass only their redirect URL to the page, not their items.
-                fragmentList.add((Fragment) ARouter.getInstance().build("/government_affairs/web").withString("url",block.get(i).getRedirect_url()).navigation());
+                case "23":
+                    // Web blocks pass only their redirect URL to the page, not their items.
+                    fragmentList.add((Fragment) ARouter.getInstance().build("/government_affairs/web").withString("url", bean.getRedirect_url()).navigation());
+                    break;
             }
         }
         // The adapter is created only once block, listData and fragmentList are filled, because
